The home tab tests cover confirming a new grade in the picker, but nothing checks the other way out of that dialog. If cancelling the picker still saved the grade or reloaded the subject tabs, every test would pass. The confirm test also checks only the saved preference and the tabs, not the grade label the user actually reads. I want the picker flow covered both ways. Confirming must also change the shown grade. Cancelling must leave the saved grade, the label and the tabs exactly as they were. The picker setup shared by both cases should not be duplicated.

Today `pickedGradeIsSavedAndTabsReload` handles the whole picker flow inline. It clicks `R.id.tv_grade` and waits until `ShadowDialog.getLatestDialog()` is non-null. It takes the dialog's decor view and gathers its `NumberPicker`s in tree order through `AppRunner.findAll`. It sets column 0 to 0 and column 1 to 2, then clicks the view whose text is "确定". After that it waits for `gradeId` 6 in the prefs and for the tab titles to differ from the ones captured before, and it checks that "推荐" is still first.

That is the only test touching the grade dialog. The dismiss path, the "取消" button, has no coverage at all. A regression where the picker writes the grade as soon as a column changes, or where any dismissal triggers the tab reload, would go unnoticed. The confirm case also never looks at `tv_grade` itself, even though that label is what shows the user which grade is active.

I want a second test that opens the picker and sets the same columns, then cancels. Opening the dialog and setting the columns would otherwise be copied verbatim. I am moving that into a private helper that takes the two column values and returns the dialog's decor view. Each test then decides which button to press. I considered a helper that also presses a button chosen by text. But keeping the button press in the test body reads better: the confirm and cancel lines sit next to the assertions they justify. The helper keeps the existing "no grade picker" assertion message so a missing dialog fails the same way as before.

The confirm test keeps all of its current checks. It also remembers the label text before opening the picker and waits until the text differs after confirming. I treat `tv_grade` as a `TextView`, which its prefix and its role as the clickable grade label suggest. That needs the `android.widget.TextView` import.

The cancel test has to avoid proving a negative too early. Tab loading is asynchronous, so asserting straight after the click could pass only because a wrongly started reload has not finished yet. I first wait until the latest dialog reports `isShowing()` false, then call `AppRunner.idle()` as the scroll test already does. Only then do I assert. `gradeId` must still be 10, the value setUp's profile produces and the first test already pins. The label text must equal the captured one, and `tabTitles()` must equal the list captured before opening. The same column values (0, 2) are used deliberately. Under confirm they give `gradeId` 6, so if cancel leaked the selection the check would see 6 instead of 10 and fail plainly.

Concretely: starting from `gradeId` 10 and tabs beginning with "推荐" followed by the subject tabs, selecting column 0 = 0 and column 1 = 2 then pressing "确定" must give `gradeId` 6, a changed label and changed tabs. Selecting the same values then pressing "取消" must give `gradeId` 10, the same label text and an identical tab list. Right now only the first of these outcomes is checked, and it ignores the label.

One assumption still needs checking against the dialog. The picker probably offers a button whose text is exactly "取消", next to the "确定" the existing test already finds. If it does not, `findText` will fail loudly rather than silently pass, which is acceptable. I also update the file's header comment so it mentions cancelling the picker. The comment inside the confirm test now says the label must change as well, so neither describes less than the tests do.

@@ -3,8 +3,8 @@
  * session. setUp waits until the grade pager holds a recommended page plus at least one subject
  * page. tabTitles and recommendRows read the pager's titles and the recommendation adapter's rows
  * for the tests. The tests cover the saved profile values, row types, the news badge, changing the
- * grade through its picker dialog, and the rows that open the live list and a section's "more"
- * screen.
+ * grade through its picker dialog or cancelling that dialog, and the rows that open the live list
+ * and a section's "more" screen.
  */
 package com.lorsario.melveto.ui.main.home;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +70,22 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /**
+     * Opens the grade picker from the grade label and sets its two columns; the caller confirms or
+     * cancels through the returned dialog view.
+     */
+    private View openGradePicker(int first, int second) {
+        click(main, R.id.tv_grade);
+        assertTrue("no grade picker", await(() -> ShadowDialog.getLatestDialog() != null));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Collects every NumberPicker in the dialog in tree order; column 0 and column 1 take the
+        // given values.
+        List<NumberPicker> columns = AppRunner.findAll(picker, NumberPicker.class, new ArrayList<>());
+        columns.get(0).setValue(first);
+        columns.get(1).setValue(second);
+        return picker;
     }
 
     private List<RecommendBean> recommendRows() {
@@ -123,20 +140,32 @@
     @Test
     public void pickedGradeIsSavedAndTabsReload() {
         List<String> before = tabTitles();
-        click(main, R.id.tv_grade);
-        assertTrue("no grade picker", await(() -> ShadowDialog.getLatestDialog() != null));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Collects every NumberPicker in the dialog in tree order; the test sets column 0 to 0 and
-        // column 1 to 2.
-        List<NumberPicker> columns = AppRunner.findAll(picker, NumberPicker.class, new ArrayList<>());
-        columns.get(0).setValue(0);
-        columns.get(1).setValue(2);
+        TextView label = main.findViewById(R.id.tv_grade);
+        String shownBefore = label.getText().toString();
+        View picker = openGradePicker(0, 2);
         AppRunner.findText(picker, "确定").performClick();
-        // That choice must be saved as gradeId 6. The tabs must then differ from the ones captured
-        // before, while the recommended tab stays first.
+        // That choice must be saved as gradeId 6 and shown on the grade label. The tabs must then
+        // differ from the ones captured before, while the recommended tab stays first.
         assertTrue(await(() -> prefs().getInt("gradeId", 0) == 6));
+        assertTrue(await(() -> !label.getText().toString().equals(shownBefore)));
         assertTrue(await(() -> !tabTitles().equals(before)));
         assertEquals("推荐", tabTitles().get(0));
+    }
+
+    @Test
+    public void cancelledGradePickerKeepsGradeAndTabs() {
+        List<String> before = tabTitles();
+        TextView label = main.findViewById(R.id.tv_grade);
+        String shownBefore = label.getText().toString();
+        View picker = openGradePicker(0, 2);
+        AppRunner.findText(picker, "取消").performClick();
+        // Once the picker has closed and the app is idle nothing may have been saved or reloaded:
+        // the grade, its label and the tabs stay as they were before it opened.
+        assertTrue("picker still open", await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        AppRunner.idle();
+        assertEquals(10, prefs().getInt("gradeId", 0));
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(before, tabTitles());
     }
 
     @Test
